Pressing Accept or Reject on a task row gives no sign that anything is happening. The buttons stay active until the server answers, so an impatient second tap sends the same request again. It also logs another analytics event and attaches another observer, which leads to duplicate toasts or alerts for one task.

While a task's accept or reject request is running, that row's buttons should be disabled and further presses ignored. The buttons should come back once the answer arrives. Each press should be handled exactly once.

Today each press of the accept or reject button does three things. It logs an analytics event, calls `acceptTask(header)` or `rejectTask(header)` on the shared view model, and observes the returned LiveData with the activity as lifecycle owner. Nothing records that a request is in flight. The buttons keep their enabled state for the whole round trip. The comment above the accept call admits the consequence: each press adds a new observer to the LiveData returned for that press.

So the adapter lets the user fire the same request as often as they can tap. Take tasks [A, B, C] and two taps on B's Accept before the first answer comes back. That makes two `acceptTask(B)` calls, two "User clicked on Accept" events and two observers. When both report true the user sees "Status changed" twice, and `notifyItemChanged(1)` runs twice. With Reject it is the same. The first observer finds B at index 1, removes it and calls `notifyItemRemoved(1)`. The second finds `tasks.indexOf(B)` at -1 and removes nothing, but it still shows its toast, so the user gets two toasts for one task and two requests reach the server.

There is a second, quieter gap. The observer stays attached after its first result. If the view model's LiveData emits again, the handler runs again: another toast, or another refresh of the row. An outcome should belong to the press that caused it and be handled once.

The feature I want is a pending state per task. Between the press and the first result the task counts as pending. Both of its row's buttons are disabled, and further presses on it do nothing: no request, no analytics event, no observer. When the first result arrives the task leaves the pending state and the observer detaches. Then the existing handling runs unchanged: a toast or alert and a row refresh for accept, a toast and a row removal for reject.

I keep the pending tasks in a `List<TaskHeader>` owned by the adapter rather than in a hash set. The handlers already find tasks with `tasks.indexOf(header)`, which relies on `equals`. `List.contains` and `List.remove(Object)` use the same rule, so pending membership and row lookup always agree. A `HashSet` would also depend on `hashCode` matching `equals` in `TaskHeader`, which I would first have to check. The list holds at most the handful of tasks a user has tapped, so linear lookups cost nothing.

The state lives in the adapter, not on the view. A `RecyclerView` recycles holders, so a disabled button on one holder means nothing once that holder is rebound to another task. `onBindViewHolder` therefore asks whether the header it is binding is pending and enables or disables both buttons to match. It runs this next to the existing `freshWaterIcon` visibility line, before the listeners are set. A pending task scrolled off and back on screen still shows disabled buttons. A holder reused for a non-pending task gets its buttons enabled again.

At press time I disable the buttons directly on the pressed holder through a small helper, instead of calling `notifyItemChanged`. A full rebind would reattach listeners and reset every view just to grey out two buttons, and it would happen a frame later. The listener is attached on each bind and captures that bind's holder and header, so at the moment of the press the holder really does show `header`.

Both listeners also check `pendingTasks.contains(header)` first and return early. A disabled button normally receives no touch clicks, so this check mostly matters when a click arrives by other means, such as `performClick`. It also keeps the rule in the adapter's state instead of relying on the view alone. The check comes before the analytics call, so ignored presses are not logged as user actions.

To detach after the first result I add a private helper. It observes with the activity as lifecycle owner, as the present code does, and wraps the handler in an anonymous `Observer` that calls `removeObserver(this)` before passing the value on. A lambda cannot refer to itself, which is why the wrapper is an anonymous class. The handlers themselves stay lambdas with the same parameter names. The helper takes a `LiveData<Boolean>`, because both handlers treat their value as a boolean (`if (accepted)`, `rejected ? ... : ...`). The view model probably returns exactly that type, but it still has to be checked at compile time. A `MutableLiveData<Boolean>` would fit the parameter as well.

The first line of each result handler removes the task from the pending list, before any other work. In the accept case the existing `notifyItemChanged(index)` then rebinds the row, and the bind code sees the task is no longer pending and re-enables its buttons. In the reject case the row is removed. If the task has already left the list, for instance because `notifyChange` replaced the contents, index is -1 and nothing is removed, but the pending entry is still cleared. So a task never stays pending once its result has arrived.

The same example under the new code: two taps on B's Accept in [A, B, C]. The first tap logs one event, puts B into the pending list, disables B's two buttons and calls `acceptTask(B)` once. The second tap is swallowed by the disabled button, or by the early return. When true arrives, the observer detaches, B leaves the pending list, "Status changed" appears once and `notifyItemChanged(1)` rebinds B with its buttons enabled. For Reject, one request goes out, one toast appears, B is removed at index 1, and the list becomes [A, C]. If the view model's LiveData later emitted again, nothing would happen, because no observer is left.

The pending list deliberately survives `notifyChange`. A reload of the task list can arrive while a request is still out. If the reloaded list holds a header equal to the pending one, it binds disabled until the result comes, which is correct. The result then clears the entry and refreshes or removes the row by the same `indexOf` lookup. If the activity is destroyed first, LiveData drops the observer and the adapter probably goes with the screen, so a leftover entry is harmless. Swiping stays governed by `isAssigned()` alone. The tap handlers on the row body and event text are untouched, as are the toast texts, the alert text and the event names. The class comment and the comment that promised a new observer per press become false, so both get rewritten.

A test should cover several things. A second press on the same task before its result produces no second call to the view model and no second analytics event. Both buttons are disabled on the pressed row and on any rebind while pending, and enabled again after the result. A second emission from the same LiveData does not run the handler again. A reject result for a task no longer in the list still clears its pending state without removing any row.

@@ -3,7 +3,9 @@
  * MGTasksListViewModel shared across the activity. The adapter works on the list object its caller
  * passes in, and notifyChange, the accept handler and the reject handler all read or change that
  * same object. An accept or reject press logs an analytics event and observes the LiveData the
- * view model returns, with the activity as lifecycle owner. When that LiveData emits, the handler
+ * view model returns, with the activity as lifecycle owner. Until that LiveData first emits, the
+ * task counts as pending: both buttons of its row are disabled and further presses are ignored.
+ * On that first emission the observer detaches, the task stops being pending, and the handler
  * finds the task's current position and refreshes that row (accept) or removes it (reject). The
  * cast to LifecycleOwner holds because the stored activity is the FragmentActivity given to the
  * constructor.
@@ -27,9 +29,12 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MGTasksAdapter extends RecyclerView.Adapter<MGTasksAdapter.ViewHolder> {
@@ -45,6 +50,13 @@
     private MGTasksListViewModel mgTasksListViewModel;
     private OnItemClickInterface mOnItemClickListener;
     private Activity mActivity;
+    /**
+     * Tasks whose accept or reject request has been sent and has not produced a result yet. Their
+     * rows show both buttons disabled and further presses are ignored until the result arrives.
+     * Membership follows TaskHeader equality, the same rule tasks.indexOf uses, and survives
+     * notifyChange so a reloaded row of a task still in flight stays disabled.
+     */
+    private final List<TaskHeader> pendingTasks = new ArrayList<>();
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final NewRowTaskBinding binding;
@@ -106,12 +118,24 @@
 
         holder.binding.freshWaterIcon.setVisibility(header.isFreshWater ? View.VISIBLE : View.GONE);
 
+        // The button state comes from the adapter, not the view, so a recycled holder shows
+        // whether its new task has a request in flight.
+        setActionsEnabled(holder, !pendingTasks.contains(header));
+
         // The listener is attached again on each bind and captures this row's header, so a
         // recycled holder acts on its new task.
         holder.binding.acceptButton.setOnClickListener(view -> {
+            // A press while this task's request is still running would send a duplicate, so it is
+            // ignored and not logged.
+            if (pendingTasks.contains(header)) {
+                return;
+            }
             AnalytcisManager.getInstance(mActivity).logEvent(mActivity,mActivity.getString(R.string.title_activity_task_list),"User clicked on Accept", AnalytcisManager.EventType.USER_ACTION);
-            // Each press adds a new observer to the LiveData returned for that press.
-            mgTasksListViewModel.acceptTask(header).observe((LifecycleOwner) mActivity, accepted -> {
+            markPending(holder, header);
+            // The observer detaches after its first result, so one press handles one outcome.
+            observeOnce(mgTasksListViewModel.acceptTask(header), accepted -> {
+                // Cleared first, so the refresh below binds the row with its buttons enabled.
+                pendingTasks.remove(header);
                 if (accepted) {
                     MarsaUtility.showToast(mActivity, "Status changed");
                 } else {
@@ -127,10 +151,18 @@
         });
 
         holder.binding.rejectButton.setOnClickListener(view -> {
+            // A press while this task's request is still running would send a duplicate, so it is
+            // ignored and not logged.
+            if (pendingTasks.contains(header)) {
+                return;
+            }
             AnalytcisManager.getInstance(mActivity).logEvent(mActivity,mActivity.getString(R.string.title_activity_task_list),"User clicked on Reject", AnalytcisManager.EventType.USER_ACTION);
+            markPending(holder, header);
             // The row is removed whether rejection succeeded or not; only the toast text tells the
-            // two outcomes apart.
-            mgTasksListViewModel.rejectTask(header).observe((LifecycleOwner) mActivity, rejected -> {
+            // two outcomes apart. The observer detaches after its first result.
+            observeOnce(mgTasksListViewModel.rejectTask(header), rejected -> {
+                // Cleared even when the task is no longer in the list below.
+                pendingTasks.remove(header);
                 MarsaUtility.showToast(mActivity, rejected ? "Status changed" : "Server issue");
                 // The index is looked up again because rows may have shifted since binding; -1
                 // means the task is already gone, so nothing is removed.
@@ -151,6 +183,37 @@
 
     }
 
+    /**
+     * Enables or disables both action buttons of the row the holder shows.
+     */
+    private void setActionsEnabled(ViewHolder holder, boolean enabled) {
+        holder.binding.acceptButton.setEnabled(enabled);
+        holder.binding.rejectButton.setEnabled(enabled);
+    }
+
+    /**
+     * Records the task as having a request in flight and disables the pressed row at once, without
+     * waiting for a rebind.
+     */
+    private void markPending(ViewHolder holder, TaskHeader header) {
+        pendingTasks.add(header);
+        setActionsEnabled(holder, false);
+    }
+
+    /**
+     * Observes the result with the activity as lifecycle owner and detaches after the first
+     * emission, so a later emission of the same LiveData does not run the handler again.
+     */
+    private void observeOnce(LiveData<Boolean> result, Observer<Boolean> onResult) {
+        result.observe((LifecycleOwner) mActivity, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                result.removeObserver(this);
+                onResult.onChanged(value);
+            }
+        });
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
